The row widget shows a spinner while it loads and a check icon when loading succeeds, but neither has a content description, and callers have no way to supply one. Screen reader users therefore cannot tell what the row is waiting for or that it has finished. Let callers give each of the two indicators its own optional spoken text. Rows that supply none must stay as they are.

The loading indicators are not part of the inflated layout. onStartLoading builds a ProgressBar in code, tints it, gives it layout parameters and adds it to loadingWrapper. The success path calls removeAllViews on the wrapper, then builds an ImageView with ic_check_circle_full and adds that. Neither view gets a contentDescription. A screen reader can probably say no more than that some progress is running, and it generally skips an image without a description, so the successful outcome is conveyed only visually.

Callers cannot easily fix this from outside. Both views are created inside these methods and loadingWrapper is private, so there is no stable reference on which to set a description beforehand. The widget therefore has to remember the texts and apply them whenever it creates a view. I keep two nullable CharSequence fields beside loadingWrapper, set through setLoadingAccessibility and setLoadingSuccessAccessibility. Two separate texts are needed because the spinner and the check icon mean different things.

I considered describing loadingWrapper itself, but the wrapper outlives both indicators, so its description would have to be changed and cleared at every transition. A description on the ProgressBar or ImageView disappears together with that view when the wrapper is emptied. I also prefer setters to new parameters on the loading methods: ItemNavigate overrides onStartLoading and calls the super version, so an unchanged signature keeps that override compiling, and its super call still picks up the text. I do not invent a default wording either, because only the caller knows what the row is doing, and the text has to be localised.

Take a row given "Saving" and "Saved". With the present code there is nowhere to pass those strings, and both created views have a null contentDescription. With the new code the spinner carries "Saving", and the check icon that replaces it on success carries "Saved". If nothing is supplied, the fields are null, and assigning null to a newly created view leaves its description at the null it already has. Passing null later removes a text for subsequent indicators. A setter called while an indicator is already showing affects only the next one, which the KDoc states so that callers set the text first. One existing behaviour remains: onStartLoading adds its spinner without emptying the wrapper, so starting again after a success leaves the check icon there, still described as it was. That matches what is on screen, and changing it is a separate matter.

A test should set both texts, start loading and check the description of the ProgressBar in the wrapper, then finish successfully and check that the only child is the ImageView with the success text. A second case should set neither text and expect null for both views. A third should set a text, clear it with null, and confirm that the next spinner has no description.

@@ -47,6 +47,10 @@
     private val itemChoiceSecondaryInfo: TextView by lazy {
         findViewById<TextView>(R.id.item_choice_secondary_info)
     }
+    // Spoken descriptions of the spinner and the check icon. They are kept here because both views
+    // are created anew on each loading change. Null leaves the view without a description.
+    private var loadingDescription: CharSequence? = null
+    private var loadingSuccessDescription: CharSequence? = null
     private val loadingWrapper: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.loading_wrapper)
     }
@@ -195,12 +199,30 @@
         return this@ItemActionBase
     }
 
+    /**
+     * Sets the text a screen reader speaks for the loading spinner, or null for none. It applies
+     * from the next onStartLoading call; a spinner that is already showing keeps its description.
+     */
+    fun setLoadingAccessibility(text: CharSequence?) {
+        loadingDescription = text
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the check icon shown after a successful loading, or
+     * null for none. It applies from the next onStopLoadingWithSuccess call; an icon that is
+     * already showing keeps its description.
+     */
+    fun setLoadingSuccessAccessibility(text: CharSequence?) {
+        loadingSuccessDescription = text
+    }
+
     open fun onStartLoading() {
         // Shows an indeterminate spinner in the loading wrapper, tinted with the p_green colour
         // through SRC_IN, and stops the row taking clicks.
         ProgressBar(context, null, android.R.attr.progressBarStyle).also {
             it.indeterminateDrawable.setColorFilter(UiUtil.getColor(context, R.color.p_green),
                     PorterDuff.Mode.SRC_IN)
+            it.contentDescription = loadingDescription
             // Fills the wrapper, so the spinner takes the wrapper's size.
             it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             loadingWrapper.addView(it)
@@ -214,6 +236,7 @@
         ImageView(context).also {
             it.setImageDrawable(
                     AppCompatResources.getDrawable(context, R.drawable.ic_check_circle_full))
+            it.contentDescription = loadingSuccessDescription
             it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             loadingWrapper.addView(it)
         }
